The dxFeed client has no real limit on reconnect attempts. Each connection attempt is timestamped, and a per-hour limit constant exists, but nothing ever checks either one. The timestamp set is also wiped after one quiet minute. When the server keeps dropping the connection, every scheduler tick opens a new one, with no pause and no ceiling.

Wanted behaviour:
- Failed attempts back off progressively.
- The hourly attempt cap is actually enforced.
- An open connection is still reused immediately.
- The throttled state is visible to the rest of the application.
- The throttle can be cleared on purpose.

Today getNextExchange reuses the shared DxFeedWsExchange only if it reports isOpen(). Otherwise it reports Connect, adds the current time to connectionTimestamps, builds a new exchange, stores it in ATOMIC_EXCHANGES and calls connectBlocking. Nothing between the duplicate-session check and the new DxFeedWsExchange() looks at how many attempts were made recently, or whether the last one failed. The timestamps are written and then ignored on the connect path. The fields next to them, MAX_CONNECTIONS_PER_LAST_HOUR at 59 and MAX_CONNECTIONS_UNIT at one minute, suggest a limit was intended but never wired in.

The only code that reads the set is the tail of scheduleActivePairs. If the newest entry plus MAX_CONNECTIONS_UNIT is still at or after now, it keeps the set; otherwise it clears it. With a newest attempt at t, the set survives at t+60,000 and is emptied at t+60,001. So even as a counter it cannot measure the last hour. One quiet minute erases it, and a limit named "per last hour" could never be computed from it.

In practice, a server that accepts the socket and then closes it gets hammered. The runScheduler tick calls scheduleActivePairs, and any requested pair without a connector leads to getNextExchange. The previous exchange is no longer open, so a fresh one is built on every tick, for as long as the failure lasts. The duplicate-session lockout covers one specific close reason. Every other failure mode has no brake at all.

I want two limits that work together. The first is a backoff after consecutive failed attempts. It starts at two seconds, doubles with each further failure, and is capped at MAX_CONNECTIONS_UNIT, which gives that constant a clear role as the backoff ceiling. The second is the hourly cap: at most MAX_CONNECTIONS_PER_LAST_HOUR attempts inside a new one-hour window, MAX_CONNECTIONS_WINDOW, built as MAX_CONNECTIONS_UNIT times 60. Either limit alone is weaker. Backoff alone caps at one attempt per minute forever. The hourly cap alone would allow a burst of 59 attempts in a few seconds.

The code suggests a simpler alternative: keep the existing clear-after-a-minute logic and just compare the set's size to 59 in getNextExchange. That cannot work. An attempt every 61 seconds would keep resetting the count to one, so the cap would never bite. The set therefore has to become a true sliding window. In pruneConnectionTimestamps, I drop entries strictly older than now minus the window via headSet(cutoff, false).clear(). With an attempt at t, it is kept at t+3,600,000 and dropped at t+3,600,001.

reconnectBlockedUntil runs that pruning first, so the count is correct whenever the connect path asks. This matters because the tail of scheduleActivePairs only runs when the try block ends without returning. It starts from NEXT_CONNECT_ALLOWED_AT, the backoff deadline. If the pruned set holds at least MAX_CONNECTIONS_PER_LAST_HOUR entries, it also takes the oldest entry plus the window plus one millisecond. The extra millisecond matches the pruning boundary: at exactly oldest plus one hour the entry is still counted, so attempts stay blocked; one millisecond later it is pruned and the cap lifts. I read the oldest entry with ceiling(Long.MIN_VALUE) rather than first(), because the set is concurrent and first() throws on an empty set.

The order of checks inside getNextExchange matters. The throttle must only stop new connections, never reuse. So I read ATOMIC_EXCHANGES once and return it if it is open, recording a success that clears the failure count and the deadline. Reading the reference once also fixes a small race: today isOpen() and the returned value come from two separate get() calls. Only after that do I check the throttle, and only then add the timestamp and report Connect.

When an attempt is blocked, the method returns null, which callers already handle for the logged-off and duplicate-session cases. THROTTLE_REPORTED makes one warning and one Offline status appear per throttled stretch, rather than on every tick. It is reset as soon as an attempt is allowed through.

Success or failure is decided right after connectBlocking, inside a finally block. If the exchange is open, the failure count resets. Anything else, including an exception thrown by connectBlocking, counts as a failure and pushes the deadline out. Without the finally, a throwing connect would leave a timestamp recorded but no backoff, and the next tick would retry immediately. The exception still propagates to the existing catch in scheduleActivePairs, so error logging there is unchanged. I cap the shift at 16 so the left shift cannot overflow. The failure sequence gives delays of 2,000, 4,000, 8,000, 16,000 and 32,000 ms, and from the sixth failure on, 60,000 ms.

Consider a worked case. A server rejects every connect, and one pair is requested. Today the attempts occur at every tick, and the set is cleared only after a minute without attempts. With the new lines, the first failure at time f blocks attempts until f+2,000. A tick at f+1,000 gets null from getNextExchange, logs the throttle once and reports Offline. A tick at f+2,500 tries again; if it fails, the next attempt waits until roughly f+6,500.

In a second case, 59 attempts have happened within the hour, the oldest at t, and the most recent one succeeded, so there is no backoff. If the exchange is still open, it is simply reused. If it closed, a new attempt is refused until t+3,600,001.

In scheduleActivePairs, once getNextExchange returns null and the throttle is active, every remaining pair in the loop would hit the same wall. Each would also call PublisherRegistry.registerExchange again for nothing. So I break out of the loop in that case. Pairs whose symbol the exchange already carries are skipped by the existing check anyway, so nothing useful is lost. After the break, the finally releases lockedReg and the tail prunes the set as before.

The tail itself becomes a single call to pruneConnectionTimestamps, and its comment and example are rewritten, since the old one-minute example would now be false. I also update the field comments on the constants and on connectionTimestamps, which describe the old clear-after-a-minute rule. A sentence goes into the header explaining that the client now paces its reconnects.

For the rest of the application, I expose three static methods next to the duplicate-session ones. isReconnectThrottled and getReconnectWaitMillis let the connection UI explain a quiet stretch instead of showing a stale status. resetReconnectThrottle forgets all recorded attempts and failures, for example after the user fixes credentials. I deliberately do not fold this into resetDuplicateSession. That method's documented contract is limited to its two flags, and callers may rely on it.

Behaviour that does not change: disconnect still clears ATOMIC_EXCHANGES and reports Offline without touching the throttle. anyActiveSubscriptions and clearActiveSubscriptions are untouched. When nothing fails and the count stays under the cap, getNextExchange behaves as before.

One edge case is that ConcurrentSkipListSet stores distinct values, so two attempts in the same millisecond count once. Because connectBlocking blocks and lockedReg allows one registration pass at a time, that is practically unreachable.

A test should pin down several things:
- the doubling sequence and its 60,000 ms ceiling;
- that an open existing exchange is returned even while throttled;
- that the 59th attempt inside the hour blocks the next, until exactly one millisecond past the oldest entry plus the window;
- that an exception from connectBlocking still arms the backoff;
- that resetReconnectThrottle lets the next call connect at once.

@@ -5,7 +5,10 @@
  * through the status consumer. Subscription maps, the exchange reference, the startup flag and the
  * duplicate-session flags are static, so all instances share them. start() must run before
  * runScheduler does any work. While the duplicate-session lockout is set, no pair is subscribed
- * and no connection is opened until resetDuplicateSession() clears it.
+ * and no connection is opened until resetDuplicateSession() clears it. New connections are also
+ * paced: failed attempts back off exponentially up to one minute, and at most
+ * MAX_CONNECTIONS_PER_LAST_HOUR attempts are made in any rolling hour; an already open exchange is
+ * always reused regardless of either limit.
  */
 package org.ng.exocharts.desktop.connectors.dxfeed;
 
@@ -17,6 +20,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -40,11 +45,25 @@
  * Opens the dxFeed connection and subscribes the pairs in PAIRS_TO_SUBSCRIBE
  */
 public final class DxFeedStartup implements ExchangeClient {
+        /**
+         * Upper bound on new connection attempts inside MAX_CONNECTIONS_WINDOW; once reached,
+         * getNextExchange opens nothing until the oldest recorded attempt leaves the window.
+         */
         private static final int MAX_CONNECTIONS_PER_LAST_HOUR  = 59;
         /**
-         * One minute, in milliseconds.
+         * One minute, in milliseconds. Also the ceiling of the reconnect backoff.
          */
         private static final int MAX_CONNECTIONS_UNIT = 1000 * 60;
+        /**
+         * One hour, in milliseconds: how long a connection attempt counts toward
+         * MAX_CONNECTIONS_PER_LAST_HOUR.
+         */
+        private static final long MAX_CONNECTIONS_WINDOW = MAX_CONNECTIONS_UNIT * 60L;
+        /**
+         * Backoff after the first failed attempt; doubled after each further consecutive failure,
+         * up to MAX_CONNECTIONS_UNIT.
+         */
+        private static final long RECONNECT_BACKOFF_BASE_MS = 2_000;
        private static final long MAX_WAIT_FROM_LAST_TRADE    = 40_000;
 
     /**
@@ -84,11 +103,27 @@
     private static AtomicBoolean wasInit = new AtomicBoolean(false);
 
       /**
-       * Sorted, so last() is the newest connection attempt recorded by getNextExchange;
-       * scheduleActivePairs clears the set once that newest entry is more than one
-       * MAX_CONNECTIONS_UNIT old.
+       * Sorted times of the new connection attempts made by getNextExchange. Entries older than
+       * MAX_CONNECTIONS_WINDOW are pruned, so the size is the number of attempts in the last hour
+       * and the first entry decides when the hourly cap lifts.
        */
       private static ConcurrentSkipListSet<Long> connectionTimestamps = new ConcurrentSkipListSet<>();
+
+    /**
+     * Connection attempts in a row that did not end with an open exchange; reset by the first
+     * attempt, or reuse, that finds the exchange open.
+     */
+    private static final AtomicInteger CONSECUTIVE_FAILED_CONNECTS = new AtomicInteger(0);
+    /**
+     * Earliest time, in epoch milliseconds, at which the backoff allows another attempt; 0 when
+     * no backoff is pending.
+     */
+    private static final AtomicLong NEXT_CONNECT_ALLOWED_AT = new AtomicLong(0L);
+    /**
+     * Makes the throttle log line and Offline status appear once per throttled stretch rather
+     * than on every tick.
+     */
+    private static final AtomicBoolean THROTTLE_REPORTED = new AtomicBoolean(false);
 
 
     /**
@@ -288,9 +323,13 @@
                     if ( anyExchangeSubscribedToPair(symbol) ){
                         continue;
                     } else {
-                        // May block while connecting. It returns null when logged off or locked
-                        // out, and then the pair is left for a later tick.
+                        // May block while connecting. It returns null when logged off, locked
+                        // out or throttled, and then the pair is left for a later tick.
                         connectedExch= getNextExchange();
+                        if ( connectedExch == null && isReconnectThrottled() ){
+                            // Every further pair would hit the same throttle; stop this pass.
+                            break;
+                        }
                     }
                     if ( connectedExch != null ) {
                         double tick = DxFeedServices.getIPFTickIncrement(ipf, false);
@@ -354,16 +393,10 @@
         } finally {
             lockedReg.set(false);
         }
-        // This code runs only when the try block ends without returning. Example: newest attempt
-        // at t, now t+60,000 → kept; now t+60,001 → the set is cleared.
-        int throttle = connectionTimestamps.size();
-        if (throttle <= 0) {
-            return;
-        }
-        if (connectionTimestamps.last() + (MAX_CONNECTIONS_UNIT) >= System.currentTimeMillis()) {
-            return;
-        }
-        connectionTimestamps.clear();
+        // This code runs only when the try block ends without returning; the throttle check in
+        // getNextExchange prunes as well, so the hourly count stays right on early returns too.
+        // Example: attempt at t, now t+3,600,000 → kept; now t+3,600,001 → dropped.
+        pruneConnectionTimestamps(System.currentTimeMillis());
 
 
     }
@@ -390,28 +423,47 @@
             return null;
         }
 
-        // An open exchange is reused. Otherwise, whether none exists or the current one is not
-        // open, the attempt is timestamped and a new exchange replaces the reference.
-        if ( ATOMIC_EXCHANGES.get() == null ){
-            statusConsumer.accept(ConnectionMessage.Connect);
-            connectionTimestamps.add(System.currentTimeMillis());
-        }
-        else {
-            if ( ATOMIC_EXCHANGES.get().isOpen() ){
-                return ATOMIC_EXCHANGES.get();
-            } else  {
-                statusConsumer.accept(ConnectionMessage.Connect);
-                connectionTimestamps.add(System.currentTimeMillis());
-            }
-        }
+        // An open exchange is reused and counts as a success. Otherwise, whether none exists or
+        // the current one is not open, a new exchange is built, unless the hourly cap or the
+        // backoff after earlier failures still holds, in which case nothing is opened.
+        DxFeedWsExchange current = ATOMIC_EXCHANGES.get();
+        if ( current != null && current.isOpen() ){
+            recordConnectSuccess();
+            return current;
+        }
+        long now = System.currentTimeMillis();
+        long blockedUntil = reconnectBlockedUntil(now);
+        if ( blockedUntil > 0 ){
+            if ( THROTTLE_REPORTED.compareAndSet(false, true) ){
+                AppLogger2.log.warn("dxFeed reconnect throttled for " + (blockedUntil - now)
+                        + " ms (attempts in last hour=" + connectionTimestamps.size()
+                        + ", consecutive failures=" + CONSECUTIVE_FAILED_CONNECTS.get() + ")");
+                statusConsumer.accept(ConnectionMessage.Offline);
+            }
+            return null;
+        }
+        THROTTLE_REPORTED.set(false);
+        statusConsumer.accept(ConnectionMessage.Connect);
+        connectionTimestamps.add(now);
 
         DxFeedWsExchange exch = new DxFeedWsExchange();
         ATOMIC_EXCHANGES.set(exch);
         AppLogger2.log.warn("[DXFEED_EXCHANGE_CREATE] exchange=" + NettyService.objId(exch)
                 + " thread=" + Thread.currentThread().getName());
         // Passes this client and the status consumer. The caller reads getState() afterwards
-        // rather than assuming the connection succeeded.
-        exch.connectBlocking(this, statusConsumer);
+        // rather than assuming the connection succeeded. The outcome feeds the backoff: an open
+        // exchange resets it, anything else (including an exception) lengthens it.
+        boolean opened = false;
+        try {
+            exch.connectBlocking(this, statusConsumer);
+            opened = exch.isOpen();
+        } finally {
+            if ( opened ){
+                recordConnectSuccess();
+            } else {
+                recordConnectFailure(System.currentTimeMillis());
+            }
+        }
         return exch;
     }
     @Override
@@ -435,6 +487,71 @@
     }
 
     private static int errCct = 0;
+
+    /**
+     * True while getNextExchange would refuse to open a new connection because the hourly cap
+     * is reached or the backoff after failed attempts has not yet run out.
+     */
+    public static boolean isReconnectThrottled() {
+        return getReconnectWaitMillis() > 0;
+    }
+
+    /**
+     * Milliseconds until a new connection attempt is allowed again; 0 when one is allowed now.
+     */
+    public static long getReconnectWaitMillis() {
+        long now = System.currentTimeMillis();
+        long until = reconnectBlockedUntil(now);
+        return until > 0 ? until - now : 0L;
+    }
+
+    /**
+     * Forgets all recorded attempts and failures so the next tick may connect at once.
+     */
+    public static void resetReconnectThrottle() {
+        connectionTimestamps.clear();
+        CONSECUTIVE_FAILED_CONNECTS.set(0);
+        NEXT_CONNECT_ALLOWED_AT.set(0L);
+        THROTTLE_REPORTED.set(false);
+        AppLogger2.log.info("dxFeed reconnect throttle cleared");
+    }
+
+    /**
+     * Returns the time at which a new attempt becomes allowed, or 0 if it is allowed now. At the
+     * cap, the oldest attempt is still counted at exactly one window old, so the cap lifts one
+     * millisecond later, when pruning drops it.
+     */
+    private static long reconnectBlockedUntil(long now) {
+        pruneConnectionTimestamps(now);
+        long until = NEXT_CONNECT_ALLOWED_AT.get();
+        if ( connectionTimestamps.size() >= MAX_CONNECTIONS_PER_LAST_HOUR ){
+            Long oldest = connectionTimestamps.ceiling(Long.MIN_VALUE);
+            if ( oldest != null ){
+                until = Math.max(until, oldest + MAX_CONNECTIONS_WINDOW + 1);
+            }
+        }
+        return until > now ? until : 0L;
+    }
+
+    private static void pruneConnectionTimestamps(long now) {
+        // Drops attempts strictly older than one window; an attempt exactly one window old stays.
+        connectionTimestamps.headSet(now - MAX_CONNECTIONS_WINDOW, false).clear();
+    }
+
+    private static void recordConnectSuccess() {
+        CONSECUTIVE_FAILED_CONNECTS.set(0);
+        NEXT_CONNECT_ALLOWED_AT.set(0L);
+    }
+
+    private static void recordConnectFailure(long now) {
+        // 1st failure → 2,000 ms, 2nd → 4,000 ms, ... 6th and later → MAX_CONNECTIONS_UNIT.
+        int failures = CONSECUTIVE_FAILED_CONNECTS.incrementAndGet();
+        int shift = Math.min(failures - 1, 16);
+        long delay = Math.min(RECONNECT_BACKOFF_BASE_MS << shift, (long) MAX_CONNECTIONS_UNIT);
+        NEXT_CONNECT_ALLOWED_AT.set(now + delay);
+        AppLogger2.log.info("dxFeed connect attempt failed (" + failures
+                + " in a row), next attempt in " + delay + " ms");
+    }
 
     /**
      * Close reason text the server sends when another session uses the same credentials.
